The top actors list only asks the server for `type` `4` on its first load. When `onMapResult` is called later with a null map, or with a map that has no `type` entry, the request goes out without that parameter, so the page no longer asks for the list it is meant to show. Every request from this page should carry `type` `4` unless the map sets a `type` itself, and all other entries should be sent unchanged. The request should also stop sharing the caller's map, so neither side can alter the other's parameters.

The page is a list of top actors, and the only thing in its request parameters that says so is the `type` entry with the value `4`. Today that entry is written in exactly one place: `onCreate` fills a fresh `HashMap` with it and hands the map to `onMapResult`. From there an `ActorTopRequest` is built on whatever map arrives, and both `getParamMap` and the raw parameters return that same object untouched.

That makes the first load correct and every later load dependent on the caller. `onMapResult` takes a nullable `MutableMap<String, String>`, and its comment says outright that the map may be null and that each call replaces the current request. A replacement request therefore inherits nothing from the first one. If the new map does not repeat `type`, the parameter is simply gone, and it stays gone for any reload that reuses this request.

Two inputs make this concrete. With a null map, the present `ActorTopRequest` stores null and `getParamMap` returns null, so no parameters are sent from here at all. With a map that holds only `name` set to `abc`, `getParamMap` returns just `name=abc`. How the server treats a missing `type` still has to be checked, but it probably answers with some other selection or an error. In either case the client has stopped asking for what this page is about.

With the new lines, the null map yields a map holding `type=4`, and the `name=abc` map yields `name=abc` together with `type=4`. The map from `onCreate` yields `type=4`, exactly as now, so the first load sends the same content as before. A map that already says `type=2` still yields `type=2`, because the default is only added when the lookup for `type` gives null.

I considered overwriting `type` unconditionally, since the page has a single purpose. I decide against it because a caller that sets `type` today has that value sent, and nothing in this code says such a caller is wrong. Filling in a missing value repairs the gap, whereas replacing an explicit value would change a result that somebody may rely on. The rule is therefore that an explicit `type` wins and an absent one becomes `4`.

The next question is where the rule belongs. Asking every caller of `onMapResult` to remember the entry is the arrangement that fails now. Completing the map inside `onMapResult` would work for that path, but `ActorTopRequest` is a public nested class and could still be constructed with an incomplete map. Putting the rule into the construction of the request covers every path, and `onMapResult` can keep passing its argument along as it does now.

`onCreate` still needs a starting map, and I want it to keep giving `onMapResult` one that contains `type=4`. `onMapResult` forwards its argument to `super.onMapResult`, and I would have to check what the base class does with it before sending it something different. So `onCreate` uses the same helper, `topParams`, with null as its filters. The map it produces has the same single entry as today, and the key and value are now written once, as constants in the companion object. For later calls, the base class still receives the caller's own argument, null included.

Adding the default directly to the incoming map would be shorter, but it would write into an object that belongs to the caller. If a caller keeps its filter map and uses it for another list, it would find a `type` there that it never set. `topParams` therefore copies the entries into a new `HashMap` first. The copy also ends the sharing in the other direction: a caller that clears its map after calling `onMapResult` no longer changes a request that is already set and may be reloaded.

One caller-visible consequence follows from that copy. Anybody who changes the original map later and expects the existing request to pick the change up will have to call `onMapResult` again. That matches the documented contract, in which each call builds a new request on the given map. I build the copy once, when the request is created, and not on every `getParamMap` call. The base classes may well add paging values to the map they get from the request, and those writes have to land in a map that persists between calls.

A few edge cases remain. An empty map behaves like a null one and yields only `type=4`. A map coming from Java code can hold the key `type` with a null value in spite of the Kotlin signature, and because the helper tests the looked-up value and not the presence of the key, that case also receives `4`. An empty string as `type` is a value the caller has set, so it is sent as it is today.

The public surface barely moves. The constructor of `ActorTopRequest` still accepts a nullable map, so existing constructions still compile. `getParamMap` now always has a map to return, so I narrow its return type to the non-null `MutableMap<String, String>`; code that handles a nullable result continues to compile. `MySubscibeActivity` uses the fragment only as a type argument of `BaseActivity`, and neither the class name nor its supertypes change. The comments on the file, on `onMapResult` and on the request describe the map as passed through unaltered, so they have to be corrected along with the code.

A test can work on `ActorTopRequest` directly, provided that `BaseRequest` can be constructed outside a device, which still has to be checked. It should pin down that null and an empty map both give exactly `type=4`, that `name=abc` comes back with `type=4` beside it, and that an explicit `type=2` survives. It should also assert that the caller's map is unchanged after construction, that changing it afterwards does not affect `getParamMap`, and that two calls to `getParamMap` return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of top actors, each row bound to a subscribe button, and opens an
- * actor's detail page on tap. `onCreate` builds the adapter, then passes a fixed `type=4` map to
- * `onMapResult`, which wraps it in an `ActorTopRequest` and reloads. The fragment registers with
- * EventBus in `onCreate` and unregisters in `release`, and while registered each `NameFlagHolder`
- * event triggers a silent reload.
+ * actor's detail page on tap. `onCreate` builds the adapter, then passes a map holding only
+ * `type=4` to `onMapResult`, which wraps it in an `ActorTopRequest` and reloads. Later calls may
+ * pass other filters or null; the request adds `type=4` whenever the map does not set a type. The
+ * fragment registers with EventBus in `onCreate` and unregisters in `release`, and while registered
+ * each `NameFlagHolder` event triggers a silent reload.
  */
 package cn.obvonix.android.civilizedcommunity.Module.master.detail
 
@@ -31,6 +32,32 @@
 class MasterDetailFragment :
         MySubscibeContract.Presenter<MasterDetailsPojo, MySubscribeBinding>(),
         ItemClickListener<MasterListTopPojo> {
+
+    companion object {
+
+        private const val PARAM_TYPE = "type"
+
+        /**
+         * The type this page asks for when the filters do not name one.
+         */
+        private const val TYPE_TOP = "4"
+
+        /**
+         * Copies the filters into a new map and adds the top type if they do not set a type.
+         * The given map is never modified; null counts as no filters.
+         */
+        private fun topParams(filters: Map<String, String>?): MutableMap<String, String> {
+            val params = HashMap<String, String>()
+            if (filters != null) {
+                params.putAll(filters)
+            }
+            // Looks at the value, not the key: a map from Java code may hold a null type.
+            if (params[PARAM_TYPE] == null) {
+                params.put(PARAM_TYPE, TYPE_TOP)
+            }
+            return params
+        }
+    }
 
 
     /**
@@ -69,9 +96,8 @@
         subscibeAdapter.setFooterBindListener(this)
         mBinding.pullRecylerview.setAdapter(subscibeAdapter)
 
-        val map = HashMap<String, String>()
-        map.put("type", "4")
-        onMapResult(map)
+        // The first load has no filters, only the top type.
+        onMapResult(topParams(null))
         // Registered after the first request starts; `release` must run to unregister.
         EventBus.getDefault().register(this)
     }
@@ -81,8 +107,10 @@
     }
 
     /**
-     * Each call replaces the current request with a new `ActorTopRequest` built on the given map,
-     * which may be null, and reloads the list.
+     * Each call replaces the current request with a new `ActorTopRequest` built on a copy of the
+     * given map, which may be null, and reloads the list. Filters of earlier calls are not kept,
+     * but the request always carries a type, so the list stays the top list when the map has none.
+     * Changing the map afterwards has no effect until this is called again.
      */
     override fun onMapResult(map: MutableMap<String, String>?) {
         super.onMapResult(map)
@@ -105,10 +133,16 @@
     }
 
     /**
-     * Sends the caller's map as-is as the raw params; the response is parsed as
+     * Sends a copy of the caller's map as the raw params, completed with `type=4` if the map is
+     * null or sets no type; a type set by the caller is sent unchanged. The response is parsed as
      * `MasterListTopPojo` items under request id 193.
      */
-    class ActorTopRequest(private val map: MutableMap<String, String>?) : BaseRequest() {
+    class ActorTopRequest(map: MutableMap<String, String>?) : BaseRequest() {
+
+        /**
+         * Built once, so that every call of `getParamMap` returns the same instance.
+         */
+        private val topParamMap: MutableMap<String, String> = topParams(map)
 
         override fun getRawParams(): Any? {
             return getParamMap()
@@ -122,8 +156,11 @@
             return MasterListTopPojo::class.java
         }
 
-        fun getParamMap(): MutableMap<String, String>? {
-            return map
+        /**
+         * The request's own params, never null and never the map given by the caller.
+         */
+        fun getParamMap(): MutableMap<String, String> {
+            return topParamMap
         }
 
         override fun getCallbackType(): Int {
